The finance asset list screen shows the BIST list handed to it in the intent, but today that only happens once the presenter has been attached. If no component is available when the screen is created, the presenter is never attached. The user then gets an empty screen without its heading text, although the list is already there in the intent. The list and the heading should appear whenever the screen is created, whether or not a presenter gets attached, and should be set up once per creation. A missing or null list should still give an empty list.

At present, everything this screen displays is set up in `onViewAttached`: it reads the "bistlist" extra, sets the text of `finance_title`, and gives `widget_recyclerview` its layout manager and adapter. `onCreate` itself only sets the layout, enters `getComponent()?.run`, where it injects the activity and calls `presenter.attachView`, and then calls `setupClickListeners`. The visible content therefore depends on the attach callback, which is probably triggered from inside `attachView`.

The weak point is the safe call on `getComponent()`. When it returns null, the whole `run` block is skipped without any message, so neither injection nor `attachView` takes place. `onViewAttached` is then probably never reached, and the list is neither read nor bound. Yet nothing in that binding uses the presenter: the data comes from the intent, the views come from the layout, and the adapter takes two lists. The dependency on the attachment is accidental, and it costs the user the entire content of the screen.

I want to move the binding into a private function, `bindAssetList`, and call it from `onCreate` directly after `setContentView`. At that point the views exist and the intent is available, which is all the function needs. Placing the call ahead of the `getComponent()` block, not inside it, is what makes the content independent of the component. It also means that any code running during the attachment finds the list already in place.

I could instead add an else branch that calls `onViewAttached` by hand when the component is null. That would run the base class callback for an attachment that never happened, and the base implementation may well rely on a presenter. Throwing on a null component would be worse, because the safe call suggests that the screen is meant to survive that case. Moving the binding avoids both problems and leaves a single path for the content.

One detail has to change along with the move. The `LinearLayoutManager` is built with `activityContext`, which is inherited and whose setup I would have to check before using it this early. The activity is itself a valid context, so I pass `this`, and the binding no longer relies on when the base class prepares that property. `onViewAttached` keeps its call to `super.onViewAttached()` and the version check that follows it, so the attach callback still does its remaining work.

Take an intent carrying three `BISTModel` items while `getComponent()` returns null. Under the present lines `bistList` remains `emptyList()`, the `RecyclerView` never receives an adapter, and "MENKUL ADI" is never set. Under the new lines `bindAssetList` runs first, `bistList` holds the three items, and the adapter is created as `MarketListAdapter(emptyList(), bistList)` with those three in its second argument. With a component present, the same three items reach the adapter as they do now, only before the attachment instead of during it.

The fallbacks must hold as well. `FinanceNewsFragment` starts this screen through `createIntent` with an `ArrayList` copy of its list, and that call needs no change. If the extra is absent, `bistList` keeps its initial empty value; if the stored list is null, the `?: emptyList()` fallback applies. In both cases the adapter is given two empty lists. A further consequence is that a repeated `onViewAttached` on the same instance no longer builds a new adapter, which is reasonable because the function reads the same extra each time. A recreated activity goes through `onCreate` again and binds again.

A test should create the activity with a null component and a non-empty list, then check that the `RecyclerView` has an adapter, that `finance_title` reads "MENKUL ADI", and that `bistList` matches the extra. A second case with a component present should confirm the same content, and two small ones should cover the missing and the null extra. The comments that name `onViewAttached` as the place where the extra is read also have to be corrected, since they would otherwise send the next reader to the wrong function.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BIST models, passed through the intent, in a vertical RecyclerView. onCreate
- * sets the layout, injects and attaches the presenter, wires the back button and colors the status
- * bar; the onViewAttached override reads the list extra and binds it through a MarketListAdapter.
+ * sets the layout, reads the list extra and binds it through a MarketListAdapter, injects and
+ * attaches the presenter, wires the back button and colors the status bar. The list is bound
+ * whether or not a presenter gets attached.
  */
 package com.solrinix.ntv.ui.category.finance.assetlist
 
@@ -29,12 +30,31 @@
     lateinit var presenter: ArticlePresenter<Any>
 
     /**
-     * Empty until onViewAttached reads the "bistlist" extra; stays empty if that extra is missing
+     * Empty until bindAssetList reads the "bistlist" extra; stays empty if that extra is missing
      * or null.
      */
     private var bistList: List<BISTModel> = emptyList()
 
     private val categoryColor: String = "#0F3D7A"
+
+    /**
+     * Shows the list passed in the intent. It needs only the intent and the layout, so it does not
+     * wait for the presenter.
+     */
+    private fun bindAssetList() {
+        if (intent.hasExtra("bistlist"))
+            // The cast is unchecked, so elements are not verified as BISTModel here; toList gives
+            // a new List apart from the deserialized one.
+            bistList = (intent.getSerializableExtra("bistlist") as List<BISTModel>?)?.toList() ?: emptyList()
+        findViewById<TextView>(R.id.finance_title).text = "MENKUL ADI"
+
+        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The list goes in as the adapter's second argument, with an empty first list.
+        val adapter = MarketListAdapter(emptyList(), bistList)
+
+        findViewById<RecyclerView>(R.id.widget_recyclerview).layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.widget_recyclerview).adapter = adapter
+    }
 
     private fun setupClickListeners() {
 
@@ -51,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finance_asset_list)
+        // Stays outside the block below, which is skipped when there is no component.
+        bindAssetList()
 
         getComponent()?.run {
             injectFinanceAssetListActivity(this@FinanceAssetListActivity)
@@ -69,18 +91,6 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (intent.hasExtra("bistlist"))
-            // The cast is unchecked, so elements are not verified as BISTModel here; toList gives
-            // a new List apart from the deserialized one.
-            bistList = (intent.getSerializableExtra("bistlist") as List<BISTModel>?)?.toList() ?: emptyList()
-        findViewById<TextView>(R.id.finance_title).text = "MENKUL ADI"
-
-        val linearLayoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
-        // The list goes in as the adapter's second argument, with an empty first list.
-        val adapter = MarketListAdapter(emptyList(), bistList)
-
-        findViewById<RecyclerView>(R.id.widget_recyclerview).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.widget_recyclerview).adapter = adapter
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
@@ -92,7 +102,7 @@
     companion object IntentFactory {
 
         /**
-         * A null list still stores the key, and onViewAttached then falls back to an empty list.
+         * A null list still stores the key, and bindAssetList then falls back to an empty list.
          */
         fun createIntent(context: Context, bistList: ArrayList<BISTModel>?): Intent {
             val intent = Intent(context, FinanceAssetListActivity::class.java)
